Updating a stored watch account from a partly filled object wipes every column whose field is unset, because unset fields are written as NULL. Data-access subclasses need a way to build update values that touch only the fields actually set, with existing full writes unaffected.

convertToValue puts every column into the ContentValues, including those whose field is null on the account, and its Javadoc states the consequence: an update with these values writes NULL over whatever is stored. That is right when the account is a complete picture of the row. It is wrong when a caller holds only an id and one or two fresh fields, because the rest of the row is then erased. Today a subclass can avoid that by reading the full account first, by trimming the values itself or by building its own ContentValues.

I don't want to change convertToValue. WatchDao already calls it, and convertToValues too, and some of those writes may rely on a null clearing a column. Wrapping each put in its own null check would also double a long list of lines. So I add a protected sibling, convertToNonNullValue, which takes the full result of convertToValue and removes the keys whose value is null. The column names for writing stay in one place, and a column added there later is covered automatically. The loop walks a copy of the key set, since removing from the ContentValues while iterating its live keys would be unsafe.

Take an account with id "7", shortNumber "612" and a null period. convertToValue gives "period" mapped to null, so an update clears the stored period. The new method gives "id" and "shortNumber" without a "period" key, so the stored period survives. The test is for null only: an empty string or a 0 is a real value and is still written.

A null account or a null id still yields null, so the new method has to check for that before looping. An account with only an id yields just that key. The price is that this method cannot clear a column; convertToValue remains the way to do that, and its Javadoc should point to the alternative. A test should pin down the missing key for a null field, the kept 0 and empty string, the null result without an id, and that convertToValue still contains the null entries. Moving any WatchDao update over to the new method is a separate decision for each call.

@@ -160,7 +160,7 @@
      * Returns null when the account or its id is null, because rows are keyed on id and callers
      * use it in the "id = ?" clause. Every column is put, including fields that are null on the
      * account, so an update with these values writes NULL over any stored value for those fields
-     * rather than leaving it unchanged.
+     * rather than leaving it unchanged. convertToNonNullValue leaves those columns out instead.
      */
     protected ContentValues convertToValue(WatchAccount account) {
         ContentValues values;
@@ -222,6 +222,24 @@
     }
 
     /**
+     * Same as convertToValue but without the columns whose field is null on the account, so an
+     * update with these values leaves the stored values of those columns unchanged. It cannot be
+     * used to clear a column. Returns null when the account or its id is null.
+     */
+    protected ContentValues convertToNonNullValue(WatchAccount account) {
+        ContentValues values = convertToValue(account);
+        if (values != null) {
+            // The keys are copied first because entries are removed during the loop.
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (values.get(key) == null) {
+                    values.remove(key);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input. The output has one entry per
      * input at the same index, and an account without an id gives a null entry there, which keeps
      * positions aligned with the input list for callers that walk both lists together.
